Every setLoading, hideContent and showContent call on the loading view state is kept for good, so the stored list grows with each loading round. A view that attaches later has to run through every outdated toggle before it reaches the current screen. Replay work should depend on the current state, not on how long the presenter has lived. A newly attached view should receive only the most recent loading flag and only the most recent content visibility call, in the order they were last made. Error messages must all still be replayed, and attached views must keep receiving every call.

Each call on this view state becomes a command registered with viewCommands, and every command class passes AddToEndStrategy to its super constructor. As the comment in SetLoadingCommand says, that strategy appends every command, so repeated setLoading calls are all kept and replayed in order. The same holds for hideContent and showContent. Nothing here ever retires a toggle that a later one has overruled.

The cost lands in two spots. The list of commands gets longer for as long as the presenter lives, and each attachment of a fresh view walks the whole of it, calling into the view each time. Those calls most likely change visibility and trigger layout work on the main thread, just when a screen is being recreated and has the least time to spare. Almost all of that work is undone by a later command in the list.

Take one loading round: setLoading(true), hideContent(), setLoading(false), showContent(). Today a view attached afterwards gets all four calls, and after three such rounds it gets twelve. With the new strategy the second setLoading removes the first, and showContent removes hideContent, so the view gets setLoading(false) and then showContent(). After three rounds it is still those same two calls.

The library has a ready strategy that keeps a single command of each class, and I considered it. It would bound the list, but HideContentCommand and ShowContentCommand are different classes, so one of each would survive and a new view would still hide its content only to show it again, or the reverse. The two are opposite values of one piece of state. I therefore match on the command's tag and give both the same one, CONTENT_TAG, while SetLoadingCommand keeps its existing "setLoading" tag. Turning hide and show into one command with a boolean would also work, but it would remove two public classes for no extra gain.

LatestByTagStrategy extends AddToEndStrategy, so it only has to drop the superseded command and then let the parent append the incoming one. Because the old entry is removed and the new one goes to the end, instead of being swapped in place, the survivors stand in the order of their last calls. The search can stop at the first match, since every command with one of these tags goes through this strategy and so at most one is ever stored. It is public and static because the library is handed only a class and probably instantiates it reflectively through a no-argument constructor. If the build shrinks code, it still has to be checked that the keep rules cover that constructor.

OnErrorCommand stays on AddToEndStrategy on purpose. Two errors carry different messages, and the second does not make the first obsolete the way a new loading flag does. For setLoading(true), onError("offline"), setLoading(false), the replay today is all three calls; afterwards it is onError("offline") followed by setLoading(false). The list can therefore still grow with errors, but those are messages a view has not yet seen, not stale toggles.

The effect a caller can notice is confined to replay: a late view no longer sees the intermediate toggles, and the two content commands now report a shared tag in place of their method names. This rests on the view treating these calls as setting a state, which their names suggest, and not as events to be counted. Attached views are called directly by the four methods, which keep doing so for every call. PromocodeViewStateProvider builds the class with new LoadingViewState(), and that keeps working because no constructor is introduced on it. The comments that say all commands are appended and replayed need correcting too.

A test should make several rounds of calls with no view attached, then attach a recording view and check that it receives exactly the last setLoading and the last content call, in order. A second case should end on hideContent, so that both directions of the shared tag are covered. A third should mix in two onError calls, one with a null message, and check that both arrive unchanged and in their place relative to the surviving toggles.

@@ -2,18 +2,27 @@
  * Each of the four LoadingView methods follows the same steps: it builds a command holding the
  * call's arguments, registers it with viewCommands, returns if no view is attached, calls every
  * attached view, and then lets viewCommands finish the command. The inner command classes repeat
- * the same call on a view through apply, and all of them use AddToEndStrategy.
+ * the same call on a view through apply. OnErrorCommand uses AddToEndStrategy; the other three
+ * use LatestByTagStrategy, so only the newest command of each tag is kept.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * LoadingView's view state (Moxy) for PromoCodeDialogFragment's presenter: each call reaches the attached views and is kept
- * as a command that a view attached later receives again.
+ * as a command. A view attached later receives every error again, but only the latest loading
+ * flag and the latest content visibility call.
  */
 public class LoadingViewState extends MvpViewState<LoadingView> implements LoadingView {
+
+    // Shared by hideContent and showContent, because each of them overrules the other.
+    private static final String CONTENT_TAG = "content";
 
     @Override
     public void setLoading(boolean loading) {
@@ -67,9 +76,9 @@
         public final boolean loading;
 
         public SetLoadingCommand(boolean loading) {
-            // AddToEndStrategy appends every command, so repeated setLoading calls are all kept
-            // and replayed in order, e.g. true then false.
-            super("setLoading", AddToEndStrategy.class);
+            // Only the latest flag matters to a view attached later, so a new command replaces
+            // the stored one, e.g. true then false replays just false.
+            super("setLoading", LatestByTagStrategy.class);
             this.loading = loading;
         }
 
@@ -81,7 +90,7 @@
 
     public class HideContentCommand extends ViewCommand<LoadingView> {
         public HideContentCommand() {
-            super("hideContent", AddToEndStrategy.class);
+            super(CONTENT_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -92,7 +101,7 @@
 
     public class ShowContentCommand extends ViewCommand<LoadingView> {
         public ShowContentCommand() {
-            super("showContent", AddToEndStrategy.class);
+            super(CONTENT_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -116,4 +125,25 @@
             view.onError(this.message);
         }
     }
+
+    /**
+     * Drops the stored command with the incoming command's tag before appending the incoming one.
+     * Public and static with a default constructor, so that Moxy can instantiate it.
+     */
+    public static class LatestByTagStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingState.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    // Every earlier command with this tag was replaced the same way, so there is
+                    // at most one.
+                    break;
+                }
+            }
+            super.beforeApply(currentState, incomingState);
+        }
+    }
 }
